The drawing manager writes the order in which pixels were filled to a sequence file, but nothing can read that file back. Anything that wants to replay or resume a drawing has to know the file layout and parse the comma-separated indices itself, including the trailing comma. I want the manager to be able to return the saved indices in the order they were written, either synchronously for a given folder or on the io scheduler for the folder it was configured with. A missing or corrupt file must be distinguishable from a drawing that simply has no pixels.

Right now the class only goes one way. saveItems opens the file at FileUtil.getDrawingSequencePath(drawingMetaName + "/" + 0) and overwrites it. For each model it writes model.getPositionX() + model.getPositionY() * width followed by a comma, so a model at x 2, y 1 with width 30 produces "32,". A null model list leaves an empty file. createAndSave calls this with the directory and width from setConfig. So the class owns the file's layout, but it has no method that reads the file. Any caller that needs the sequence back has to rebuild the path, parse the text and deal with the trailing comma itself. That parsing belongs next to the code that defines the format.

I want to add a loadItems(String drawingMetaName) that mirrors saveItems. It resolves the same path, with the same "/" + 0 suffix, reads the whole file as UTF-8 and returns the indices as a List<Integer> in file order. I return indices rather than (x, y) pairs. The file stores indices, and turning them back into coordinates needs the width that was used when saving, which the file does not record. I will put the decoding rule in the Javadoc instead: x = index % width, y = index / width. I considered building PixelDrawingItemRealmModel objects directly. I would have to guess at that model's setters and defaults, though, and only the two position getters are used here. A plain list of integers is the honest result.

The most important part of the contract is the difference between "nothing saved" and "saved, but empty". A drawing with no filled pixels produces an empty file, which should give an empty list. A missing file, an IOException while opening or reading, or an entry that is not a number gives null. Callers can then tell that no usable sequence exists. I check drawingFile.exists() first so the common missing-file case does not go through the exception path. A read failure still returns null from the catch.

I read with a FileInputStream wrapped in an InputStreamReader using "utf-8", the same charset name the writer uses. I copy chunks of a 1024-char buffer into a StringBuilder. This keeps to the java.io types the file already uses and avoids the newer java.nio helpers, which may not be available at every Android API level this app targets. The finally block closes the reader and then the stream, in the same order as saveItems. Unlike saveItems, it does not return from finally. If the content has already been read, a failing close should not throw away good data, so a close error is only printed.

Parsing splits on ",", trims each token and skips empty ones. The trailing comma that saveItems always writes does not produce a bogus entry. String.split already drops trailing empty strings, and skipping blanks also covers an empty file, where "".split(",") returns one empty string. Each remaining token goes through Integer.parseInt. On NumberFormatException the whole result becomes null, not a partial list. A sequence with a hole in it would replay the wrong pixels, which is worse than having no sequence.

Some examples. For a file containing "32,", the new loadItems returns [32], and with width 30 that decodes back to x 2, y 1, matching the saveItems example. For "32,5,", it returns [32, 5]. An empty file returns an empty list. "32,abc," returns null, and so does a folder that was never written. Today none of these can be read through this class at all.

For the asynchronous side I add loadItemsAsync() next to createItemAsync and built the same way: Maybe.fromCallable(() -> loadItems(directory)).subscribeOn(io.reactivex.schedulers.Schedulers.io()). Using the configured directory matches how createAndSave picks the folder for saveItems, so after setConfig a caller reads back exactly what createItemAsync wrote. In RxJava 2 a fromCallable whose callable returns null completes empty instead of erroring. A missing or corrupt file therefore becomes an empty Maybe, and an empty file becomes a success with an empty list. That maps the null-versus-empty distinction onto the stream. Like createItemAsync, the lambda reads the directory field when it is subscribed, not when the method is called.

I keep the fixed sequence key 0 rather than adding a parameter for it. saveItems only ever writes key 0, and a reader that accepted other keys would suggest files that never exist. If more keys are added later, both methods can be widened together.

Nothing existing changes behaviour. setConfig, createItem, createItemAsync, saveBitmaps and saveItems keep their signatures and results, and the stored format is untouched. The Pixel2dViewModel calls to setConfig, saveBitmaps, createItem, createItemAsync and the public name field keep working unchanged. The new imports are java.io.FileInputStream, java.io.InputStreamReader and java.util.ArrayList, all from the standard library.

Some comments need updating. The class header should say the manager can also read the sequence back. The field comment on width and directory should say that directory is also where loadItemsAsync reads. The saveItems Javadoc should point to loadItems as its counterpart, so whoever changes the writer knows the reader depends on the same layout.

A test should pin down several things. First, a round trip: saving models at (2, 1) and (0, 0) with width 30 and then loading gives [32, 0]. Second, null models produce an empty file, which loads as an empty list rather than null. Third, a missing folder and a file containing "32,abc," both load as null. Fourth, on the async side, loadItemsAsync completes without a value for a missing file and emits an empty list for an empty one. Fifth, a file written without the trailing comma, such as "7,8", still loads as [7, 8], since the reader should not depend on that comma being there.

@@ -3,7 +3,8 @@
  * writes the item positions as a comma-separated list of linear pixel indices; it also saves the
  * coloring and thumbnail PNGs. setConfig supplies the width and directory that createItemAsync
  * uses for that file, so it must run first. createItemAsync runs createItem and then saveItems on
- * the RxJava io scheduler.
+ * the RxJava io scheduler. loadItems and loadItemsAsync read that file back as the list of
+ * indices in the order they were written.
  */
 package com.cyvotor.pablo.pixel2d.pixeldata;
 
@@ -19,16 +20,19 @@
 import io.reactivex.Maybe;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PixelDrawingManager {
 
     /**
      * Row length used to turn (x, y) into x + y * width when saving; directory is the sequence key
-     * passed to saveItems.
+     * passed to saveItems and the one loadItemsAsync reads back.
      */
     private int width = 1;
     private String directory = "";
@@ -89,6 +93,14 @@
     }
 
     /**
+     * Reads the sequence saved for the directory given to setConfig on the io scheduler. Emits the
+     * indices, an empty list for an empty file, and completes empty when loadItems returns null.
+     */
+    public Maybe<List<Integer>> loadItemsAsync() {
+        return Maybe.fromCallable(() -> loadItems(directory)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
      * Repeats createItem's null guard so that nothing is written when the controller or stopwatch
      * is missing.
      */
@@ -114,7 +126,7 @@
      * Overwrites the file for drawingMetaName/0 with one index and a comma per model. For example,
      * x 2, y 1 and width 30 give 32, and the file reads "32,". Null models leave an empty file.
      * Returns false when opening, writing or closing fails; a return in the finally block replaces
-     * the earlier result.
+     * the earlier result. loadItems reads this layout back, so both must change together.
      */
     public boolean saveItems(String drawingMetaName, List<PixelDrawingItemRealmModel> models, int width) {
         File drawingFile = new File(FileUtil.getDrawingSequencePath(drawingMetaName + "/" + 0));
@@ -154,4 +166,60 @@
 
     }
 
+    /**
+     * Reads the file written by saveItems for drawingMetaName/0 and returns its indices in the
+     * order they were written. "32,5," gives [32, 5]; empty entries, such as the one after the
+     * trailing comma, are skipped, so an empty file gives an empty list. Returns null when the file
+     * is missing, cannot be read or holds an entry that is not a number. Each index decodes as
+     * x = index % width and y = index / width with the width used when saving.
+     */
+    public List<Integer> loadItems(String drawingMetaName) {
+        File drawingFile = new File(FileUtil.getDrawingSequencePath(drawingMetaName + "/" + 0));
+        if (!drawingFile.exists()) {
+            return null;
+        }
+
+        FileInputStream inputStream = null;
+        InputStreamReader inputStreamReader = null;
+        StringBuilder content = new StringBuilder();
+
+        try {
+            inputStream = new FileInputStream(drawingFile);
+            inputStreamReader = new InputStreamReader(inputStream, "utf-8");
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = inputStreamReader.read(buffer)) != -1) {
+                content.append(buffer, 0, read);
+            }
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            try {
+                if (inputStreamReader != null) {
+                    inputStreamReader.close();
+                }
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        List<Integer> indices = new ArrayList<>();
+        for (String token : content.toString().split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                indices.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        return indices;
+    }
+
 }
